An unreadable chat room payload currently makes `onNewMessage` throw into whoever delivered the message. This happens when the JSON is malformed or empty, when a kick, login or relogin event has no user, or when a speak event has no first text to render.

Such a message should cost only itself: it is noted in the log and dropped, and nothing is thrown. History removal, ban, unban and login refusal need nothing from their payload, so they should reach the listener even when it is unreadable. Readable messages must behave as before, and exceptions from the listener's own callbacks must still surface.

`onNewMessage` picks a branch by `type`, and nearly every branch begins by handing `message` to `AppServiceLocator.gson.fromJson` with nothing around the call. The comment in the `CHAT_IMG` branch says so openly: Gson throws on malformed JSON, no branch catches it, and the failure goes up to the caller. The payload comes from the chat server, so this class has no control over its shape, yet a single bad one becomes an exception in the code that delivers messages.

Malformed JSON is only the first way this goes wrong. Gson returns null for an empty string, and it leaves a field null when the JSON does not mention it. The `KICK`, `LOGIN` and `RELOGIN` branches then read `user.userId`, and the `SPEAK` branch indexes `values[0]`. A payload that is valid JSON but lacks those parts therefore parses without complaint and fails one line later, with a `NullPointerException` or an index error. Catching only parse errors would leave half of the problem in place.

There is also an oddity in four branches. `REMOVE_HISTORY`, `BANIP`, `LOGIN_REFUSE` and `UNSHIELD` each parse the payload into a local variable that nothing reads afterwards. The callback is `onRemoveHistory()`, `onBanIp(true)`, `onKick(true)` or `onBanIp(false)`, and none of these takes anything from the event. The only observable effect of the parse is that it can throw and so prevent a callback that the type alone already justifies.

For those four I simply stop parsing. If I sent them through the same tolerant path as the others, a ban with a damaged payload would be logged and dropped, although the message type has already said everything the listener gets to hear. Calling the listener straight away is both shorter and more faithful to what the branch does. Their four event classes then have no use here, so their imports go as well.

For the remaining branches I want one private function, `parseEvent`, which takes the message, the type, the event class and an optional `isComplete` check. It returns the event, or null when the payload is unusable. Branches that only forward the event use `?.let`, while branches that inspect the event first use `?: return`. Returning early is safe because each message matches one `when` branch, and that branch has nothing left to do without its event.

The obvious alternative is a single try block around the whole `when`. I reject it because the listener callbacks would then run inside it. A bug in `onSpeak` or `onLogin` would be swallowed and logged as if the server had sent bad data, which hides a real defect in the UI code. With `parseEvent`, only the Gson call sits inside the try, and the callback runs after the function has returned, so an exception from the listener still surfaces.

For the same reason I catch `JsonParseException` and not `Exception`. `JsonSyntaxException`, which Gson throws for malformed JSON and for values of the wrong type, is a subclass of it. Anything else thrown during parsing would point to a programming or configuration error, and I would rather see that than have it quietly turned into a dropped message. The class needs an import from Gson, a library this code already relies on.

The `isComplete` check covers the second kind of failure. `KICK`, `LOGIN` and `RELOGIN` require `it.user != null`, which is exactly what the following comparison dereferences. `SPEAK` requires `it.values?.firstOrNull() != null`, which covers a missing list, an empty list and a null first entry in one expression. I keep these checks at the call sites, because each one belongs to the lines right below it that depend on it.

I deliberately do not check more than this class reads. A `T_ANSWER` event without `s_userId` does not throw today, since the comparison with `chatManager.userId` just sees a null, so it gets no extra check. Fields inside a chat image or reward event are the listener's concern, and dropping such an event here because something inside it is absent would change results for messages that are delivered today.

Take type `KICK` with the payload `{}`. At present Gson builds a `PolyvKickEvent` whose `user` is null, and evaluating `polyvKickEvent.user.userId` throws a `NullPointerException` out of `onNewMessage`. With the new lines, `isComplete` returns false, `parseEvent` logs that the `KICK` payload is empty or incomplete and returns null, and the branch returns without calling `onKick`. A `KICK` whose user id equals `chatManager.userId` still ends in `onKick(false)`.

Now take type `BANIP` with the truncated payload `{"userId":`. Today `fromJson` throws before `onBanIp(true)` is reached, so the caller gets an exception and the listener never learns of the ban. Under the new lines the payload is not parsed at all, and `onBanIp(true)` is called. The same truncated text under `CHAT_IMG` yields a log line and no `onChatImg` call, because there is no event to hand over.

The incoming message is already logged in full before any parsing, so the new log lines need only the type and the reason, not the payload a second time. I use `LogDispatcher.info` with `TAG`, as the existing line does. I keep two different texts, one for JSON that cannot be parsed, which includes the exception, and one for an empty or incomplete payload, because they point to different faults on the sending side.

Several comments become false and have to follow the code: the header's claim that the type always picks an event class, the `CHAT_IMG` remark that nothing catches a parse failure, and the `SPEAK` remark that `values` must hold an element. Everything else happens inside `onNewMessage` and a private function, so `PolyvChatRoom.kt`, which constructs this listener, should need no change.

A test should feed each parsed type a truncated payload and an empty string, and assert that nothing is thrown and no callback fires. It should send `{}` for `KICK`, `LOGIN` and `RELOGIN`, and `{"values":[]}` for `SPEAK`, with the same expectation. The four types that ignore their payload should reach their callback even with a truncated one. Finally, a listener that throws from `onLikes` on a valid payload should see its exception leave `onNewMessage`, because that separates this design from a blanket catch.

@@ -2,10 +2,11 @@
  * Takes the chat room's incoming messages as a raw JSON string plus two type tags, turns each into
  * the matching Polyv event object with the shared Gson from AppServiceLocator, and passes it to
  * the ChatRoomEventListener given at construction. A message whose customType is "customMessage"
- * skips parsing and goes through as the raw string. For the rest, the type string picks both the
- * event class and the listener callback. Kick, login, answer and relogin events are forwarded only
- * when the user id in the payload equals chatManager.userId. Types not listed in the when block
- * are logged and then dropped.
+ * skips parsing and goes through as the raw string. For the rest, the type string picks the
+ * listener callback and, where that callback needs something from the payload, the event class.
+ * Kick, login, answer and relogin events are forwarded only when the user id in the payload equals
+ * chatManager.userId. A payload that cannot be read costs only its own message: it is logged and
+ * dropped, and nothing is thrown. Types not listed in the when block are logged and then dropped.
  */
 package com.torleren.ui.videoPlayer.liveDetail.chatRoom
 
@@ -14,7 +15,6 @@
 import com.easefun.polyv.cloudclass.chat.PolyvChatManager
 import com.easefun.polyv.cloudclass.chat.PolyvNewMessageListener2
 import com.easefun.polyv.cloudclass.chat.event.PLVRewardEvent
-import com.easefun.polyv.cloudclass.chat.event.PolyvBanIpEvent
 import com.easefun.polyv.cloudclass.chat.event.PolyvChatImgEvent
 import com.easefun.polyv.cloudclass.chat.event.PolyvCloseRoomEvent
 import com.easefun.polyv.cloudclass.chat.event.PolyvCustomerMessageEvent
@@ -22,13 +22,11 @@
 import com.easefun.polyv.cloudclass.chat.event.PolyvKickEvent
 import com.easefun.polyv.cloudclass.chat.event.PolyvLikesEvent
 import com.easefun.polyv.cloudclass.chat.event.PolyvLoginEvent
-import com.easefun.polyv.cloudclass.chat.event.PolyvLoginRefuseEvent
 import com.easefun.polyv.cloudclass.chat.event.PolyvReloginEvent
 import com.easefun.polyv.cloudclass.chat.event.PolyvRemoveContentEvent
-import com.easefun.polyv.cloudclass.chat.event.PolyvRemoveHistoryEvent
 import com.easefun.polyv.cloudclass.chat.event.PolyvSpeakEvent
 import com.easefun.polyv.cloudclass.chat.event.PolyvTAnswerEvent
-import com.easefun.polyv.cloudclass.chat.event.PolyvUnshieldEvent
+import com.google.gson.JsonParseException
 import com.torleren.base.app.AppServiceLocator
 import com.torleren.util.LogDispatcher
 import span.toSpan
@@ -57,8 +55,37 @@
     }
 
     /**
+     * Turns the payload into its event object, or returns null when the payload is unusable.
+     * Unusable means that it is not valid JSON for eventClass, that it is empty, or that
+     * isComplete rejects the parsed event because a part read by this class is missing.
+     *
+     * Only the parsing is guarded here. The listener callbacks run after this function has
+     * returned, so an exception thrown by the listener is never mistaken for a bad payload.
+     */
+    private fun <T : Any> parseEvent(
+        message: String,
+        type: String,
+        eventClass: Class<T>,
+        isComplete: (T) -> Boolean = { true }
+    ): T? {
+        val event: T? = try {
+            AppServiceLocator.gson.fromJson(message, eventClass)
+        } catch (e: JsonParseException) {
+            LogDispatcher.info(TAG, "onNewMessage: $type dropped, payload cannot be parsed: $e")
+            return null
+        }
+        // Gson returns null for an empty string and leaves fields absent from the JSON null.
+        if (event == null || !isComplete(event)) {
+            LogDispatcher.info(TAG, "onNewMessage: $type dropped, payload is empty or incomplete")
+            return null
+        }
+        return event
+    }
+
+    /**
      * customType is checked before type, so a custom message is never matched against the built-in
-     * type names below.
+     * type names below. An unreadable payload is dropped instead of being thrown at the caller;
+     * types whose callback needs nothing from the payload are forwarded without parsing it.
      */
     override fun onNewMessage(message: String, type: String, customType: String) {
         // Logs each message with its full payload before any parsing, so a payload that fails to
@@ -73,36 +100,45 @@
             when (type) {
                 //图片消息事件
                 "CHAT_IMG" -> {
-                    // Gson throws on malformed JSON and no branch here catches it, so a parse
-                    // failure goes up to whoever called onNewMessage.
-                    eventListener.onChatImg(AppServiceLocator.gson.fromJson(message, PolyvChatImgEvent::class.java))
+                    parseEvent(message, type, PolyvChatImgEvent::class.java)?.let {
+                        eventListener.onChatImg(it)
+                    }
                 }
                 //关闭直播间事件
                 "CLOSEROOM" -> {
-                    eventListener.onCloseRoom(AppServiceLocator.gson.fromJson(message, PolyvCloseRoomEvent::class.java))
+                    parseEvent(message, type, PolyvCloseRoomEvent::class.java)?.let {
+                        eventListener.onCloseRoom(it)
+                    }
                 }
                 //打赏事件
                 "REWARD" -> {
-                    eventListener.onReward(AppServiceLocator.gson.fromJson(message, PLVRewardEvent::class.java))
+                    parseEvent(message, type, PLVRewardEvent::class.java)?.let {
+                        eventListener.onReward(it)
+                    }
                 }
                 //客服消息事件
                 "CUSTOMER_MESSAGE" -> {
-                    eventListener.onCustomerMessage(AppServiceLocator.gson.fromJson(message, PolyvCustomerMessageEvent::class.java))
+                    parseEvent(message, type, PolyvCustomerMessageEvent::class.java)?.let {
+                        eventListener.onCustomerMessage(it)
+                    }
                 }
                 //如果是移除历史消息事件
                 "REMOVE_HISTORY" -> {
-                    val polyvRemoveHistoryEvent = AppServiceLocator.gson.fromJson(message, PolyvRemoveHistoryEvent::class.java)
-                    // The callback takes no arguments, so nothing from the parsed payload reaches
-                    // the listener.
+                    // The callback takes no arguments, so the payload is left unparsed and the
+                    // listener is told even when it is unreadable.
                     eventListener.onRemoveHistory()
                 }
                 //如果是移除消息事件
                 "REMOVE_CONTENT" -> {
-                    eventListener.onRemoveContent(AppServiceLocator.gson.fromJson(message, PolyvRemoveContentEvent::class.java))
+                    parseEvent(message, type, PolyvRemoveContentEvent::class.java)?.let {
+                        eventListener.onRemoveContent(it)
+                    }
                 }
                 //如果有新的踢人事件
                 "KICK" -> {
-                    val polyvKickEvent = AppServiceLocator.gson.fromJson(message, PolyvKickEvent::class.java)
+                    val polyvKickEvent = parseEvent(message, type, PolyvKickEvent::class.java) {
+                        it.user != null
+                    } ?: return
                     //只处理当前用户被踢出的情况
                     if (chatManager.userId == polyvKickEvent.user.userId) {
                         // false tells the listener this is a kick, as opposed to the login refusal
@@ -112,18 +148,22 @@
                 }
                 //如果禁止观看事件
                 "BANIP" -> {
-                    val polyvBanIpEvent = AppServiceLocator.gson.fromJson(message, PolyvBanIpEvent::class.java)
-                    // The payload is not compared with the current user, so every BANIP event
-                    // reports a ban; UNSHIELD clears it through the same callback with false.
+                    // The payload is neither parsed nor compared with the current user, so every
+                    // BANIP event reports a ban; UNSHIELD clears it through the same callback
+                    // with false.
                     eventListener.onBanIp(true)
                 }
                 //点赞事件
                 "LIKES" -> {
-                    eventListener.onLikes(AppServiceLocator.gson.fromJson(message, PolyvLikesEvent::class.java))
+                    parseEvent(message, type, PolyvLikesEvent::class.java)?.let {
+                        eventListener.onLikes(it)
+                    }
                 }
                 //登陆事件
                 "LOGIN" -> {
-                    val polyvLoginEvent = AppServiceLocator.gson.fromJson(message, PolyvLoginEvent::class.java)
+                    val polyvLoginEvent = parseEvent(message, type, PolyvLoginEvent::class.java) {
+                        it.user != null
+                    } ?: return
                     // Login events for other viewers are ignored, so onLogin fires only for this
                     // user's own login.
                     if (chatManager.userId == polyvLoginEvent.user.userId) {
@@ -132,23 +172,25 @@
                 }
                 //发言事件
                 "SPEAK" -> {
-                    val polyvSpeakEvent = AppServiceLocator.gson.fromJson(message, PolyvSpeakEvent::class.java)
-                    // Only the first entry of values is rendered, so values must hold at least one
-                    // element; 14 dp is converted to pixels as the span size.
+                    // Only the first entry of values is rendered, so an event without one has
+                    // nothing to show and is dropped.
+                    val polyvSpeakEvent = parseEvent(message, type, PolyvSpeakEvent::class.java) {
+                        it.values?.firstOrNull() != null
+                    } ?: return
+                    // 14 dp is converted to pixels as the span size.
                     val toSpan = polyvSpeakEvent.values[0].toSpan(DensityUtils.dp2px(context, 14f), false, context)
                     eventListener.onSpeak(polyvSpeakEvent, toSpan)
                 }
                 //登陆拒绝事件
                 "LOGIN_REFUSE" -> {
-                    val polyvLoginRefuseEvent = AppServiceLocator.gson.fromJson(message, PolyvLoginRefuseEvent::class.java)
-
                     // Reuses onKick with true so the listener can tell a refused login apart from
-                    // a kick.
+                    // a kick. The type alone says that, so the payload is left unparsed.
                     eventListener.onKick(true)
                 }
                 //回答事件
                 "T_ANSWER" -> {
-                    val polyvTanswerEvent = AppServiceLocator.gson.fromJson(message, PolyvTAnswerEvent::class.java)
+                    val polyvTanswerEvent = parseEvent(message, type, PolyvTAnswerEvent::class.java)
+                        ?: return
                     //只处理回答给当前用户的消息
                     if (chatManager.userId == polyvTanswerEvent.s_userId) {
                         eventListener.onTAnswer(polyvTanswerEvent)
@@ -156,17 +198,20 @@
                 }
                 //允许观看事件
                 "UNSHIELD" -> {
-                    val polyvUnshieldEvent = AppServiceLocator.gson.fromJson(message, PolyvUnshieldEvent::class.java)
-
+                    // Like BANIP, this depends on the type alone and leaves the payload unparsed.
                     eventListener.onBanIp(false)
                 }
                 //公告事件
                 "GONGGAO" -> {
-                    eventListener.onGongGao(AppServiceLocator.gson.fromJson(message, PolyvGongGaoEvent::class.java))
+                    parseEvent(message, type, PolyvGongGaoEvent::class.java)?.let {
+                        eventListener.onGongGao(it)
+                    }
                 }
                 //被挤掉线事件
                 "RELOGIN" -> {
-                    val polyvReLoginEvent = AppServiceLocator.gson.fromJson(message, PolyvReloginEvent::class.java)
+                    val polyvReLoginEvent = parseEvent(message, type, PolyvReloginEvent::class.java) {
+                        it.user != null
+                    } ?: return
                     // Fires only when the displaced session belongs to the current user; relogins
                     // by other users are ignored.
                     if (chatManager.userId == polyvReLoginEvent.user.userId) {
